The goal builders in Goal (setData, setDataSpinnerState, setDataSpinnerType) mix results when one instance is used more than once. The second call returns the first call's goals again, followed by its own, so spinner ids stop matching positions and reloaded goals show up twice. Each call should return only the goals it produced, and getGoalList should then give that same result. Lists returned by earlier calls must not change afterwards. If setData fails with JSONException, the instance should keep the list it had before, not a half-loaded one. Ids, titles, order and exceptions stay as they are.

All three builders write into one place, the goalList field of the instance they are called on. Each adds its Goal objects to whatever that field already holds and then returns the field. Nothing empties or replaces the list at the start of a call, so the result depends on the history of the instance as well as on the arguments. The header comment admits this by asking for a fresh instance per list, which leaves correctness to every caller's memory.

The spinner builders suffer most clearly, because an entry's id is meant to be its index. Take a resource list with two entries. The first setDataSpinnerState call returns ids "0", "1". A second call on the same instance returns "0", "1", "0", "1", so the item at position 2 carries id "0" and the promise that a selected id maps back to a position is broken. Calling the state builder and then the type builder on one instance is just as bad: the types arrive behind the states, with their ids starting again from "0".

There is an aliasing side to it as well. The returned list is the field itself, not a copy, so the list a caller received from the first call grows when the second call runs. Code that kept the first result sees it change without having touched it. I want a returned list to be finished once it is returned, at least as far as the builders are concerned.

setData has a further variant of the same fault. It adds each goal to goalList as soon as that goal is read, and a missing required key throws JSONException in the middle of the loop. With an array of two elements whose second lacks "obbiettivo", the call throws, yet goalList has already gained the first goal. If the caller then tries again on the same instance with a correct array of two, it gets three goals back, the first one twice.

The cure is to let each call collect its goals in a local list and assign that list to goalList only when it is complete. For the failing array above, the exception now leaves before the assignment, so goalList still refers to what it held earlier, and the second attempt returns exactly two goals. For the spinner example, the second call returns "0", "1" again, in a list separate from the first. On a fresh instance the outcome of a call that completes is the same as today.

Calling goalList.clear() at the top of each builder would be shorter, and I reject it. The field is handed out directly, so clearing it would empty the list an earlier caller is still holding, which is worse than growing it. It would also throw away the previous contents before setData knows whether the new array can be read at all. Replacing the reference avoids both problems, and it also leaves alone any list that was passed in through setGoalList.

The two spinner builders are the same loop over different resource lists. Putting the local list into each would repeat the fix side by side, so I move the loop into one private static method that takes the Context and the resource list and returns a new list. Being static, it has no access to goalList and cannot fall back into the old sharing. The public methods keep their names, parameters and return type, and each only stores and returns the result. Ids are still String.valueOf of the index and titles still come from context.getString.

The callers I know of fit this well. EditGoalFragment copies the spinner results into its own lists with addAll, and SubGoalsFragment does the same with the result of setData, so neither depends on goalList accumulating. One pattern that would notice is code that reads getGoalList once, keeps that reference and expects later builder calls to fill it. I think that is unlikely, but it still has to be checked across the program.

Three comments become false and have to follow the behaviour. The header tells readers to use a fresh instance per list, the field comment says the builders fill the list, and the setData comment says a failure leaves earlier goals in goalList. The new wording should state the rule plainly: builders replace the list and never add to it, and a failed setData leaves it alone. The remarks on index ids and on titles following the device language belong with the shared loop.

Tests should pin down the repeat cases, since single calls that complete already behave. Calling setData twice on one instance should give a second result with only the second array's goals, while the first returned list keeps its size. An array whose last element has no title should throw JSONException, with getGoalList still returning the earlier list. For the spinners, the state builder followed by the type builder on one instance should give ids that equal their positions in both results. An empty array should give an empty list even after a successful load.

@@ -2,8 +2,9 @@
  * Holds one goal record and also builds lists of them. setData turns a JSON array of server
  * records into Goal objects. setDataSpinnerState and setDataSpinnerType turn the fixed STATES and
  * TYPES resource lists into Goal entries, each with its list position as id and its localized
- * string as title. Every builder appends to the goalList of the instance it is called on and
- * returns that same list, so use a fresh instance per list to keep results from mixing.
+ * string as title. Every builder call makes a new list holding only its own goals, stores it as
+ * the goalList of the instance it is called on and returns it, so one instance can serve several
+ * calls without their results mixing.
  */
 package it.elnetro.genio21giorni.models;
 
@@ -55,8 +56,9 @@
     };
 
     /**
-     * Filled by the builder methods below and returned by them, so the list belongs to the
-     * instance that built it.
+     * Result of the last builder call that completed, or the list given to setGoalList. The
+     * builder methods below replace this list and never add to it, so a list they returned
+     * earlier keeps its contents.
      */
     private List<Goal> goalList = new ArrayList<>();
     private String goalId;
@@ -76,10 +78,11 @@
 
     /**
      * Reads each array element into a new Goal. The id and the "obbiettivo" title are required,
-     * and a missing one throws JSONException, which ends the loop with earlier goals already in
-     * goalList. The other keys are optional and leave their field null when absent.
+     * and a missing one throws JSONException, in which case goalList stays as it was before the
+     * call. The other keys are optional and leave their field null when absent.
      */
     public List<Goal> setData(JSONArray array) throws JSONException {
+        final List<Goal> goals = new ArrayList<>();
         for (int i = 0; i < array.length(); i++) {
             final JSONObject jsonObject = array.getJSONObject(i);
             Goal obj = new Goal();
@@ -114,39 +117,37 @@
                     e.printStackTrace();
                 }
             }
-            goalList.add(obj);
-        }
+            goals.add(obj);
+        }
+        goalList = goals;
         return goalList;
     }
 
     public List<Goal> setDataSpinnerState(Context context) {
-        int i = 0;
-        // One entry per state with its index as id, so a selected id maps straight back to a
-        // STATES position.
-        while (i < STATES.size()) {
-            final String title = context.getString(STATES.get(i));
+        goalList = buildSpinnerGoals(context, STATES);
+        return goalList;
+    }
+
+    public List<Goal> setDataSpinnerType(Context context) {
+        goalList = buildSpinnerGoals(context, TYPES);
+        return goalList;
+    }
+
+    /**
+     * Builds one entry per resource id in a new list. Each entry has its index as id, so a
+     * selected id maps straight back to a position in resources. Titles are resolved through the
+     * given Context, so they follow the device language at call time.
+     */
+    private static List<Goal> buildSpinnerGoals(Context context, List<Integer> resources) {
+        final List<Goal> goals = new ArrayList<>();
+        for (int i = 0; i < resources.size(); i++) {
+            final String title = context.getString(resources.get(i));
             final Goal obj = new Goal();
             obj.setGoalId(String.valueOf(i));
             obj.setGoalTitle(title);
-            goalList.add(obj);
-            i++;
-        }
-        return goalList;
-    }
-
-    public List<Goal> setDataSpinnerType(Context context) {
-        int i = 0;
-        while (i < TYPES.size()) {
-            // Resolves each resource id through the given Context, so titles follow the device
-            // language at call time.
-            final String title = context.getString(TYPES.get(i));
-            final Goal obj = new Goal();
-            obj.setGoalId(String.valueOf(i));
-            obj.setGoalTitle(title);
-            goalList.add(obj);
-            i++;
-        }
-        return goalList;
+            goals.add(obj);
+        }
+        return goals;
     }
 
     /**
